A word tab ignores what it was created with. newInstance stores the word, language and tab index in the fragment's arguments, but the fragment never uses them. onCreate reads the index and throws the value away, so the `index` field is always 0. onCreateView and refresh take the word from the host activity, so a tab can show a different word than the one it was built for. Each tab should use the word and index from its own arguments, and fall back to the activity's word only when the arguments hold no word.

newInstance chooses a concrete subclass from the tab index. It then puts the word under "w", the language under "l" and the index under "index" into a Bundle and sets that Bundle as the arguments. The activity builds its tabs this way, passing the position, word and language it has at that moment. So the arguments are the record of what each fragment was created for.

The rest of the class does not use that record. In onCreate the code calls `args.getInt("index")` and discards the result. The `index` field is never assigned, so it keeps its default of 0 for every tab, including the thesaurus and web dictionary tabs. This is a plain bug: the call is clearly meant to fill the field. Any subclass that reads `index` probably gets the wrong value on every tab except the first.

The word has a quieter version of the same problem. onCreateView sets `word = activity.word`. refresh does the same when it has to find the activity itself. The word argument is never read back. The two values agree only while the activity's `word` still holds the word the tab was created for. If the activity's word has moved on, or the fragment is restored from saved state with its arguments, the tab shows the activity's current word and not its own. The javadoc on newInstance even admits this ("although onCreateView reads the word from the activity"), which means the gap is known but not closed.

The fix is to make the arguments the source of truth. In onCreate I store the index into the field, since the value is already being read there. For the word I add one private helper that reads "w" from the arguments. It returns that value when it is non-null, and otherwise returns the host's `word`. onCreateView and refresh both call this helper, so the two paths that currently copy `activity.word` behave the same way and cannot drift apart. The helper takes the activity as a parameter because both callers already have it in hand.

I considered reading the word into the field in onCreate together with the index. But onCreateView assigns `word` anyway, and refresh may run before onCreateView with `activity` still null. A single helper used at the two existing assignment points keeps the current order and timing of assignments unchanged. I also considered dropping the activity fallback completely. A fragment created with a plain constructor rather than through newInstance, or given a null word, would then end up with a null `word`. Today such a fragment gets the activity's word, so keeping the fallback preserves that behaviour.

The language argument "l" stays unused. `showHeader` is still taken from `activity.isEnglish`. I don't know how the language strings passed to newInstance map onto that flag, so changing it here would mean guessing. Padding, text scale and accent color legitimately come from the host and stay as they are.

An example shows the difference. Take a fragment created by `newInstance(1, "house", "en")` whose host activity's `word` is now "home". Today onCreateView leaves `word` as "home" and `index` as 0. With the fix, `word` is "house" and `index` is 1. For `newInstance(0, "home", "en")` with the activity also on "home", both versions give "home" and 0, so the ordinary first tab is unaffected. A fragment whose arguments hold a null "w" still gets the activity's word, exactly as now.

For edge cases: `getArguments()` can be null for a fragment built without newInstance. The helper handles that by falling back, and onCreate already checks for null before reading. An unknown index such as 5 still produces a DefinitionFragment, but `index` now records 5 instead of 0. That is accurate, because it is what the caller asked for. refresh keeps its early return when there is no activity, and it still only fills `word` and `showHeader` when `activity` was null, so its contract as described in its javadoc still holds.

Two comments have to change with the code. The class header says onCreateView copies the word from the host WordActivity. The javadoc on newInstance says onCreateView reads the word from the activity. Both would become false, so I reword them to say that the word and index come from the arguments. No public or package-visible names change. The subclasses call `super.onCreateView`, `super.onResume` and `super.refresh` exactly as before and see the same fields, now holding correct values.

A test should create each of the three tabs through newInstance with a word that differs from the host's `word`. After onCreateView, it should check that `word` equals the argument and that `index` equals the tab position. A second case should pass a null word and check that the fragment falls back to the activity's `word`. A third should call refresh before onCreateView on an attached fragment and check that it also picks up the argument word.

@@ -1,7 +1,9 @@
 /*
- * Base class for the per-word tabs. newInstance maps a tab index to a concrete fragment, and
- * onCreateView copies the word, padding sizes, text scale and accent color from the host
- * WordActivity into fields that subclasses read. Because the base returns null, subclasses call
+ * Base class for the per-word tabs. newInstance maps a tab index to a concrete fragment and stores
+ * the word and index in its arguments; onCreate keeps the index, and onCreateView takes the word
+ * from those arguments (falling back to the host's word) and copies the padding sizes, text scale
+ * and accent color from the host WordActivity into fields that subclasses read. Because the base
+ * returns null, subclasses call
  * super.onCreateView first and then inflate their own view. On each resume, refresh runs, and then
  * loadAds when the activity has ads turned on.
  */
@@ -27,8 +29,8 @@
 
     /**
      * Index 0 and any unknown index give a DefinitionFragment, 1 a ThesaurusFragment and 2 a
-     * WebDictFragment; the word, language and index go into the arguments, although onCreateView
-     * reads the word from the activity.
+     * WebDictFragment; the word, language and index go into the arguments, and the fragment reads
+     * its word and index back from them.
      */
     public static WordFragment newInstance(int index, String w, String lang) {
 
@@ -76,7 +78,7 @@
 
         // The host must be a WordActivity, or this cast throws.
         activity = (WordActivity) this.getActivity();
-        word = activity.word;
+        word = wordFromArguments(activity);
         showHeader = activity.isEnglish;
         textScale = activity.density;
         paddingPx = activity.paddingPx;
@@ -113,7 +115,7 @@
             if (activity == null) {
                 return; // not ready
             }
-            word = activity.word;
+            word = wordFromArguments(activity);
             showHeader = activity.isEnglish;
         }
     }
@@ -128,7 +130,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            args.getInt("index");
+            index = args.getInt("index");
         }
     }
+
+    /**
+     * Returns the word this fragment was created for, falling back to the host's current word
+     * only when the arguments carry none (for example when the fragment was built without
+     * newInstance).
+     */
+    private String wordFromArguments(WordActivity host) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String w = args.getString("w");
+            if (w != null) {
+                return w;
+            }
+        }
+        return host.word;
+    }
 }
